Both search handlers repeat the same steps to put results on screen: clear the shared list, fill it element by element, then attach or refresh the adapter. Because the list is cleared before the elements are read, one malformed element leaves it half-filled and the list view is never told. Results should replace the old rows only after the whole array has been read, with that logic in one place.

The room-number lookup and the keyword lookup each handle a status "1" response the same way. They read the "data" array, call `search.clear()`, add one `SearchBean` per element, and then either create the `SearchAdapter` and set it on `query_results_lv`, or call `notifyDataSetChanged`. Only the conversion of an element differs. The room-number path builds the bean from "resourceId" and "resourceName", and the keyword path goes through `UtilJSONHelper.getSingleBean`. The keyword loop also has a leftover `jsonArray.getJSONObject(i);` whose result is thrown away.

The duplication hides a real weakness. Inside the loop, `getJSONObject(i)` or `getString("resourceName")` can throw `JSONException` after `search.clear()` has already run. The catch then shows the error page, but the adapter's backing list has changed and nothing notifies it. The list view is left with a half-filled list it was never told about, which is the situation in which an Android `ListView` complains that the adapter contents changed without a notification. The existing comment claims that old rows stay in place on failure, but that only holds when "data" itself is missing.

I plan to have each handler fill a local `ArrayList<SearchBean>` and pass it to one private helper. The helper clears `search`, copies the results in with `addAll`, and attaches or refreshes the adapter. Another option is to make the whole response handler shared and pass in an element mapper, but that would need a new interface or a flag and would fold the two different status blocks together. Sharing only the display step removes the repeated adapter code and fixes the ordering problem. `search` is still refilled in place and never replaced, so the adapter built from it stays valid and the item click still indexes the rows on screen. The stray `getJSONObject(i)` call goes away. I also rewrite the misleading comment so it says old rows survive any parse failure, and move the comment about attaching the adapter into the helper.

Here is an example. A room-number response has status "1" and a "data" array of two elements, and the second element lacks "resourceName". Today the list already holds three rows. It is cleared, the first bean is added, the second throws, and the error page appears over a one-row list the adapter was never notified about. With the change, the local list gets one bean, the exception is thrown before `showResults`, and `search` still holds the original three rows. A normal response with two valid elements gives two rows in both versions, and the adapter is attached on the first success and refreshed afterwards as before.

Nothing a caller sees changes. The extras and the request bodies stay the same, and the result intent built from `search` stays the same. A test should feed a status "1" response with one malformed element and check that the row count is unchanged. It should also check that a good response after an earlier one refreshes the existing adapter rather than creating a second one.

@@ -175,6 +175,21 @@
         }
     }
 
+    /**
+     * Replaces the shown rows with the fully parsed results in one step and refreshes the list
+     * view. The first call attaches the adapter to the list view; every later call only redraws it.
+     */
+    private void showResults(ArrayList<SearchBean> results) {
+        search.clear();
+        search.addAll(results);
+        if (adapter == null) {
+            adapter = new SearchAdapter(activity, search);
+            query_results_lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private String projectId;//项目ID
     /**
      * Posts projectId and the typed room number with the session token, and maps each returned
@@ -214,23 +229,16 @@
                                     // unchanged.
                                     if ("1".equals(jsonObject.getString("status"))) {
                                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                        // Cleared only after getJSONArray succeeds, so a response
-                                        // without "data" goes to the catch with the old rows still
-                                        // in place.
-                                        search.clear();
+                                        // Rows are parsed into a separate list first, so a
+                                        // response without "data" or with a malformed element
+                                        // goes to the catch with the old rows still in place.
+                                        ArrayList<SearchBean> results = new ArrayList<SearchBean>();
                                         for (int i = 0; i < jsonArray.length(); i++){
                                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                             SearchBean bean = new SearchBean(jsonObject1.getString("resourceId"), jsonObject1.getString("resourceName"), "");
-                                            search.add(bean);
+                                            results.add(bean);
                                         }
-                                        // The first success attaches the adapter to the list view;
-                                        // every later success only redraws it.
-                                        if (adapter == null) {
-                                            adapter = new SearchAdapter(activity, search);
-                                            query_results_lv.setAdapter(adapter);
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        showResults(results);
 
                                     } else if ("0".equals(jsonObject.getString("status"))) {
                                         Toast.makeText(activity, jsonObject.getString("message"), 1000).show();
@@ -291,19 +299,13 @@
                                 try {
                                     if ("1".equals(jsonObject.getString("status"))) {
                                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                        search.clear();
+                                        ArrayList<SearchBean> results = new ArrayList<SearchBean>();
                                         for (int i = 0; i < jsonArray.length(); i++){
-                                            jsonArray.getJSONObject(i);
                                             // Each element is turned back into a JSON string so
                                             // the helper can map its fields onto SearchBean.
-                                            search.add(UtilJSONHelper.getSingleBean(jsonArray.getJSONObject(i).toString(), SearchBean.class));
+                                            results.add(UtilJSONHelper.getSingleBean(jsonArray.getJSONObject(i).toString(), SearchBean.class));
                                         }
-                                        if (adapter == null) {
-                                            adapter = new SearchAdapter(activity, search);
-                                            query_results_lv.setAdapter(adapter);
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        showResults(results);
 
                                     } else if ("0".equals(jsonObject.getString("status"))) {
                                         Toast.makeText(activity, jsonObject.getString("message"), 1000).show();
